The activity constructor of the back-press callback accepts any action code with any activity. A mismatch, such as code 2 with the intro screen or code 4 with an activity, is only caught on the first back press. At that point the cast in handleOnBackPressed throws ClassCastException, deep inside the dispatcher and far from the line that built the callback. The codes are also bare numbers at every call site.

Please make a wrong code or a wrong activity fail when the callback is created, with a message that names both. Give the screen codes readable names. The existing integer call sites must keep working unchanged.

Right now the class stores an int action and an Object value and decides at back-press time what the value must be. The activity constructor, BackPressHandler(int, LocalizedBaseActivity), copies both straight into the fields with no check at all. handleOnBackPressed then switches on action and casts value to IntroActivity, LanguageActivity, MainActivity or SoundActivity for codes 0 to 3. Every other code falls through to default, which casts to FragmentBackHandler. The field comment states the contract plainly: value must hold the matching type, or the cast throws ClassCastException.

That contract is enforced as late as it could be. Take new BackPressHandler(2, introActivity). Today it constructs fine and registers as enabled. The first time the user presses back, (MainActivity) valueOf throws ClassCastException from inside the dispatcher's callback loop, and the stack trace points at this switch rather than at the screen that paired the wrong code. It is worse with new BackPressHandler(4, languageActivity), or any code above 3, through the activity constructor. That lands in default and casts an activity to FragmentBackHandler, which can never succeed. The activity constructor simply has no legitimate use for code 4, since only the fragment constructor should produce it.

The fix I want is to move the type check to the point where the pairing is made. The activity constructor should accept only the four screen codes and check that the activity it gets is an instance of the class that code expects. It throws IllegalArgumentException otherwise, and the message names the code, the expected class and the class it actually got. Once that holds, the casts in handleOnBackPressed can no longer fail for objects built through this constructor. The fragment constructor already hard-wires its own code, so it needs no check beyond using the named value.

The code itself suggests another route: replace the int with one subclass per screen, or with typed factory methods. I am not taking it. The callers build the callback as new BackPressHandler(0, this) from Java and BackPressHandler(2, this@MainActivity) from Kotlin. The Kotlin call shows the public int constructor is relied on directly, and I have to keep those call sites compiling and behaving exactly as they do now. A validating helper called from the existing constructor keeps the public shape intact. Each caller also passes a matching activity (IntroActivity with 0, LanguageActivity with 1, MainActivity with 2, SoundActivity with 3), so none of them starts throwing.

For readability I want public static final names for the five codes, from intro through fragment stack, with the values 0 to 4 they have today. The action field stays public and keeps the same numbers, so anything that reads it sees no difference. The switch in handleOnBackPressed uses the names in its case labels. The fragment path becomes an explicit case for the fragment-stack code that shares its body with default. I keep default there so that the bodies and their order do not change. Because both constructors now guarantee a known code, default is only reachable through the fragment constructor, and the comments at the top of the class and on the action field have to say that instead of "4 or any other value".

The check itself is a private static helper that maps the code to the expected Class and then uses isInstance. It runs before the value field is assigned, so it has to be static and take the activity as a parameter. Class.isInstance also accepts subclasses, which matches what the cast in handleOnBackPressed accepts, so the two agree on what counts as a match. An unknown code throws before the instance test, with a message saying no activity screen exists for that code.

There is one edge case. A null activity passes isInstance as false, so it is now rejected at construction with "got null". Today null would be stored and then fail on the first back press, with a NullPointerException from getIntent for code 0 and from applyLanguage for code 1. For code 2 it would fail inside new DialogCallback or getSupportFragmentManager. No path ever made a null activity work, so rejecting it early only moves the failure, and the message spells it out rather than leaving an NPE. The fragment constructor is not touched by this. A null FragmentBackHandler behaves as before, because validating the fragment path is outside what I want here.

To show the difference concretely, consider new BackPressHandler(2, introActivity). Under the present lines it returns normally and a later back press throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Back-press action 2 expects MainActivity but got IntroActivity". Similarly, new BackPressHandler(4, languageActivity) now throws "No activity screen for back-press action 4" instead of failing at the first back press. new BackPressHandler(1, languageActivity) behaves exactly as today. The callback is enabled, action is 1, value is the same activity, and a back press calls applyLanguage.

Nothing else in the file has to move. The imports already cover all four activity classes, and IllegalArgumentException and Class come from java.lang. The coroutine launches, the confirmation dialog with DialogCallback code 2, and the fragment path's execPendingActions, enabled check, popBackStackImmediate and dispatcher fallback keep their bodies and order. The only change in that part of the file is the labels.

Tests should pin down four things. Each of the four valid pairs constructs with the expected action value and the enabled flag set. Each mismatched pair, and each code outside 0 to 3 through the activity constructor, throws IllegalArgumentException at construction and names both classes or the code. A null activity is rejected. The fragment constructor still yields action 4 and starts disabled. One more test should check that the constant values equal the old literals, so callers passing plain numbers keep getting the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Back-press callback whose behaviour is chosen by an action code, with one code per activity
  * screen and a separate constructor for a fragment back stack. The activity constructor registers
- * the callback as enabled; the fragment constructor passes false, so the dispatcher skips it until
- * it is enabled. handleOnBackPressed casts value to the type its action expects and runs that
- * screen's back behaviour.
+ * the callback as enabled and checks at once that the activity matches the screen its code names,
+ * so a wrong pairing fails where the callback is built rather than on the first back press; the
+ * fragment constructor passes false, so the dispatcher skips it until it is enabled.
+ * handleOnBackPressed casts value to the type its action expects and runs that screen's back
+ * behaviour.
  */
 package app.ui;
 
@@ -26,9 +28,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BackPressHandler extends OnBackPressedCallback {
+  /** Code for the intro screen; the activity constructor requires an IntroActivity. */
+  public static final int ACTION_INTRO = 0;
+
+  /** Code for the language screen; the activity constructor requires a LanguageActivity. */
+  public static final int ACTION_LANGUAGE = 1;
+
+  /** Code for the main screen; the activity constructor requires a MainActivity. */
+  public static final int ACTION_MAIN = 2;
+
+  /** Code for the sound screen; the activity constructor requires a SoundActivity. */
+  public static final int ACTION_SOUND = 3;
+
+  /** Code for the fragment back stack; only the FragmentBackHandler constructor uses it. */
+  public static final int ACTION_FRAGMENT_STACK = 4;
+
   /**
-   * 0 is the intro screen, 1 language, 2 main, 3 sound, and 4 or any other value the fragment back
-   * stack; value must hold the matching type or the cast throws ClassCastException.
+   * One of the ACTION_ codes above. The activity constructor accepts only the four screen codes
+   * and rejects an activity of the wrong type, so the cast in handleOnBackPressed always holds.
    */
   public final int action;
 
@@ -37,20 +54,48 @@
   public BackPressHandler(int i, LocalizedBaseActivity localizedBaseActivity) {
     super(true);
     this.action = i;
-    this.value = localizedBaseActivity;
+    this.value = requireScreen(i, localizedBaseActivity);
   }
 
   public BackPressHandler(FragmentBackHandler fragmentManager) {
     super(false);
-    this.action = 4;
+    this.action = ACTION_FRAGMENT_STACK;
     this.value = fragmentManager;
+  }
+
+  /**
+   * Returns the activity when its type is the one the screen code expects; throws
+   * IllegalArgumentException for a code that names no activity screen or for a mismatched activity.
+   */
+  private static LocalizedBaseActivity requireScreen(int i, LocalizedBaseActivity localizedBaseActivity) {
+    Class<?> expected;
+    switch (i) {
+      case ACTION_INTRO:
+        expected = IntroActivity.class;
+        break;
+      case ACTION_LANGUAGE:
+        expected = LanguageActivity.class;
+        break;
+      case ACTION_MAIN:
+        expected = MainActivity.class;
+        break;
+      case ACTION_SOUND:
+        expected = SoundActivity.class;
+        break;
+      default:
+        throw new IllegalArgumentException("No activity screen for back-press action " + i);
+    }
+    if (!expected.isInstance(localizedBaseActivity)) {
+      throw new IllegalArgumentException("Back-press action " + i + " expects " + expected.getSimpleName() + " but got " + (localizedBaseActivity == null ? "null" : localizedBaseActivity.getClass().getSimpleName()));
+    }
+    return localizedBaseActivity;
   }
 
   @Override
   public final void handleOnBackPressed() {
     Object valueOf = this.value;
     switch (this.action) {
-      case 0:
+      case ACTION_INTRO:
         IntroActivity introActivity = (IntroActivity) valueOf;
         // When the intro was opened with from_setting_key set, back only closes it; otherwise the
         // main screen is opened through a coroutine in the activity's lifecycle scope.
@@ -61,10 +106,10 @@
           BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(introActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntroStartCoroutine(introActivity, null));
           return;
         }
-      case 1:
+      case ACTION_LANGUAGE:
         ((LanguageActivity) valueOf).applyLanguage();
         return;
-      case 2:
+      case ACTION_MAIN:
         MainActivity mainActivity = (MainActivity) valueOf;
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         // Back on the main screen shows a confirmation dialog instead of leaving; a DialogCallback
@@ -72,11 +117,13 @@
         confirmDialogFragment.callback = new DialogCallback(mainActivity, 2);
         confirmDialogFragment.show(mainActivity.getSupportFragmentManager(), "ConfirmDialog");
         return;
-      case 3:
+      case ACTION_SOUND:
         SoundActivity soundActivity = (SoundActivity) valueOf;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(soundActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SoundActivityInit(soundActivity).run((kotlin.coroutines.Continuation) cont));
         return;
+      case ACTION_FRAGMENT_STACK:
       default:
+        // Both constructors guarantee a known code, so only the fragment constructor reaches here.
         FragmentBackHandler fragmentManager = (FragmentBackHandler) valueOf;
         // Pending fragment transactions run first so the enabled check and the pop see the current
         // back stack; if the fragment callback is disabled, the press goes on to the dispatcher.
